Long-pressing an image whose source is an inline data: URL (base64-encoded, common for thumbnails and lazily loaded images) always shows "保存失败！", because the saver only knows how to fetch over the network. Such images should be saved to the gallery like any other.

Today urlToBitMap always passes the stored imageUrl to new URL(...).openStream() and decodes whatever stream comes back. That works for http and https sources. When the hit-test result's extra is a data: URL, though, the platform's URL class has no handler for that scheme. The constructor throws MalformedURLException, the catch swallows it, saved stays false, and the user sees the failure toast. Nothing ever reaches the network, and the image bytes are already sitting inside the string. So long-press saving silently fails on every page that inlines its images.

I keep the long-press listener and the permission flow exactly as they are. Inside urlToBitMap I move the choice of how to get a Bitmap into a small private helper. For a data: URL it takes everything after the first comma and, when the media part before the comma ends in ";base64", decodes it with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. Any other URL goes through the existing openStream path with try-with-resources, as before. I decided not to handle plain percent-encoded data URLs. BitmapFactory cannot decode the formats usually inlined that way, such as SVG, so the helper returns null for them and the result is the same failure toast the user gets today. A malformed base64 payload makes Base64.decode throw IllegalArgumentException, which the existing catch already turns into the failure toast. A null imageUrl still reaches new URL(null) and fails the same way as now. All three callers of urlToBitMap keep calling it with an Activity, and they stay unaffected.

Two examples. For "data:image/png;base64,iVBORw0KGgo..." the current code throws before reading anything and toasts 保存失败！. With the helper it decodes the PNG bytes, inserts the bitmap and toasts 保存成功！. For "https://example.org/a.jpg" both versions open the stream, decode it and insert the bitmap. A test should pin down a valid base64 PNG data URL (it saves), a data URL without a comma or with a broken payload (it shows the failure toast and does not crash), and an ordinary http URL (behaviour is unchanged). The doc comment on urlToBitMap also has to say that data: URLs are decoded rather than downloaded.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Downloads the last long-pressed image and saves it to the gallery; runs off the main thread
-     * and tells the outcome in a toast.
+     * Downloads (or, for base64 data: URLs, decodes) the last long-pressed image and saves it to
+     * the gallery; runs off the main thread and tells the outcome in a toast.
      */
     public static void urlToBitMap(Activity activity) {
         boolean saved = false;
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadBitmap(imageUrl);
             saved = bitmap != null
                     && MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "") != null;
         } catch (Exception ignored) {
@@ -60,4 +61,16 @@
         boolean ok = saved;
         activity.runOnUiThread(() -> Toast.makeText(activity, ok ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show());
     }
+
+    private static Bitmap loadBitmap(String url) throws Exception {
+        if (url != null && url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(5, comma).endsWith(";base64")) return null;
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
